The settings actions that call the server give no feedback while they run. After confirming "clear cache" or "clear chat history", nothing shows until a toast appears. A quick double tap on OK can send the same request twice. Logout is worse: it ignores the server's reply and drops the user on the login screen at once, while the logout request may still be in flight. Show a non-dismissable progress indicator while any of these three requests is pending, and start no second one meanwhile. Logout should move to the login screen only once the server has answered, and it must still get there when the request fails.

Today the three confirmed actions on this screen share one path. `showDialog` builds a non-cancelable confirmation dialog, and each OK handler calls `dlg.dismiss()` and then starts its work. For the two clearing actions, that work is a Retrofit call whose `ClearCallback` toasts when it comes back. For logout, `exit()` calls `logOut` with two empty callbacks, then at once closes the XMPP connection and starts `DMLoginActivity` with NEW_TASK and CLEAR_TASK. Between the OK tap and the reply, the user sees nothing at all.

That gap causes two concrete problems. First, nothing marks an operation as under way. If two click events reach the OK button before the dialog window is gone, the handler runs twice. Say the user taps OK on the clear-chat dialog twice in quick succession. Two `clearChatMsg` requests go out with the same account and parameters, and two toasts follow: "清除成功" twice, or a success plus whatever `result.getMessage()` the server sends for the second one. Second, the existing comment in `exit()` says it outright: both callbacks are empty, so the teardown runs without waiting. The login screen can be on screen, and the user typing new credentials, while the old session's logout is still pending on the server. If the server ties logout to the account rather than only to the token, a late logout could probably land after a new login. I would rather not depend on that ordering.

The fix I want is a single "work in progress" state for the screen, held in one place. I keep a `ProgressDialog` field that is null when idle. One helper, `beginWork(message)`, refuses and returns false if a dialog already exists. Otherwise it creates the dialog, makes it non-cancelable and not closable by outside taps, shows it, and returns true. A second helper, `endWork()`, dismisses the dialog if it is showing and clears the field. Every server action starts with `beginWork`, and every reply path calls `endWork`. Because the dialog is modal and not cancelable, it also blocks taps on the six rows underneath while a request is pending. So the only guard I need is at the entry points of the three actions.

I thought about an alternative the code itself suggests: disable the `RelativeLayout` rows, or keep a bare boolean. A bare flag gives the user nothing to look at, and the missing feedback is half the problem. Disabling rows would mean touching six views and restoring them on every reply path, while the modal progress dialog already covers that. I also thought about reusing the `dlg` field for the progress. But `dlg` is overwritten on each `showDialog` call, and the cancel and OK handlers dismiss whatever it points to, so mixing the two dialogs in one field would make those handlers dismiss the wrong thing. A separate field keeps them apart.

The messages follow the file's habit of user-facing Chinese text: "正在清除缓存...", "正在清除聊天记录..." and "正在退出...". For the cache action, the guard goes at the top of `clearCache()` itself rather than in the OK handler. That way the local `clearMemoryCache`/`clearDiscCache` calls are skipped on a duplicate tap as well. The comment there still holds: the image caches are cleared before the server call, and a failed request does not undo that. For the chat history action, the guard goes right after `dlg.dismiss()` in its handler, before the `clearChatMsg` call, and the comment about the server-only clearing stays where it is.

`ClearCallback` gains an `endWork()` call as the first statement of both `success` and `failure`. Putting it first means the progress dialog is gone before the toast shows or before `Tool.httpfailure` does whatever it does with the error. That is probably a toast or a dialog of its own, which should not be stacked under a modal spinner. The branches on `result.getCode()` stay as they are. On "0" the user still gets "清除成功" and the unread flag refresh; otherwise they get the server's message.

Logout is where behaviour visibly changes, which is what the task asks for. `exit()` now calls `beginWork("正在退出...")` and returns if that refuses. It then sends the same `logOut` request with the same arguments: the token, "123", a fresh random value and a null signature. The only difference is that both callbacks now call a new private `leaveToLogin()`. That method ends the work, closes the XMPP connection, and starts the login screen with the same NEW_TASK | CLEAR_TASK flags. Failure takes the same route as success on purpose. If the network is down, the user must still end up logged out locally rather than stuck behind a spinner. The previous behaviour never looked at the result either, so treating both outcomes alike keeps that part intact.

Once the teardown waits for a callback, the activity that sent the request might be gone when the reply arrives. The most obvious case is a configuration change while the spinner is up. Starting an activity from a destroyed Activity context is unreliable. Because the intent already carries NEW_TASK, I can build it against, and start it from, `getApplicationContext()`. The component is named explicitly, so nothing else changes, and the NEW_TASK flag is what makes starting from a non-activity context legal. The comment about CLEAR_TASK stays accurate, and I keep it next to the flags.

The same lifetime concern applies to the progress dialog itself. If the activity is destroyed with the dialog showing, the window would leak. So I add an `onDestroy` override that calls `endWork()` before `super.onDestroy()`. A reply that arrives afterwards then finds the field null, and its own `endWork()` call does nothing. I don't add any broader protection for the toasts in `ClearCallback`. They behave exactly as they do today, and changing that is a separate matter.

A few comments become false and need mending. The file header says logout "fires a request whose reply is ignored"; it now waits for the reply, whichever way it goes, and shows progress while the confirmed actions run. The inline comment in `exit()` about empty callbacks goes away with the callbacks, and its replacement says that teardown waits for the answer and that failure leads to the login screen too. The Javadoc on `exit()` gets the same adjustment. The comment above the OK handlers in `onClick` is still true: the confirmation dialog still closes before the work starts.

Now the logout example end to end. Before, tapping OK on the exit dialog dismisses it and fires `logOut`. In the same main-thread pass it closes the connection and launches `DMLoginActivity`, so the login screen can appear before the server has seen the request. After, tapping OK dismisses the confirmation and shows "正在退出..." non-cancelably. The screen stays put until Retrofit calls `success` or `failure`, and then the connection is closed and the login screen starts in a fresh task, exactly as before. The double-tap example on clear chat now gives one request, one spinner and one toast. The second OK tap reaches `beginWork`, finds `progress` non-null, and returns without sending anything.

Nothing public changes shape. `SettingActivity` is still an `Activity` added to the home tabs under `HOME_SET`, and a test that only checks the type still passes. The new members are private, and the request arguments and endpoints are untouched, so nothing the server depends on moves. The only new import is `android.app.ProgressDialog`, from the platform.

For tests, I would pin down four things. A second confirmed clear while one is pending sends no second request. Both `success` and `failure` of `ClearCallback` leave the progress field null. Logout does not open the login screen before its callback fires, and it does open it on failure as well as on success. And `onDestroy` with work pending dismisses the dialog, so a late reply does not throw.

@@ -3,13 +3,16 @@
  * confirmation dialogs for clearing the cache, clearing chat history and logging out. The three
  * confirmed actions share one dialog builder that stores the dialog in dlg, which the OK and
  * cancel handlers dismiss. Both clearing actions report through ClearCallback, which toasts and
- * refreshes the unread flag on success. Logout fires a request whose reply is ignored, closes the
- * XMPP connection and restarts at the login screen in a fresh task.
+ * refreshes the unread flag on success. While a clearing or logout request is pending, a
+ * non-cancelable progress dialog is shown and no second request is started. Logout waits for the
+ * reply to its request, whichever way it goes, then closes the XMPP connection and restarts at the
+ * login screen in a fresh task.
  */
 package com.selnoria.im.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,12 +48,51 @@
 	 * when clicked.
 	 */
 	private Dialog dlg;
+	/**
+	 * Shown while a clearing request or the logout request is under way; null when idle. The
+	 * confirmed actions start only while it is null, so one reply is awaited at a time.
+	 */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		setupView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this finds no progress dialog left to dismiss.
+		endWork();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示进度框；已有操作进行中时返回 false，调用方不再发请求
+	 */
+	private boolean beginWork(String message) {
+		if (progress != null) {
+			return false;
+		}
+		progress = new ProgressDialog(SettingActivity.this);
+		progress.setMessage(message);
+		progress.setCancelable(false);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		return true;
+	}
+
+	/**
+	 * 关闭进度框，允许下一次操作
+	 */
+	private void endWork() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
 	}
 
 	private void setupView() {
@@ -96,6 +138,9 @@
 				@Override
 				public void onClick(View v) {
 					dlg.dismiss();
+					if (!beginWork("正在清除聊天记录...")) {
+						return;
+					}
 					// Clears chat history on the server only; unlike the cache row, local image
 					// caches stay as they are.
 					HttpServiceIMClient.getInstance().clearChatMsg(TApplication.DMACCT, TApplication.mac, "2",
@@ -147,6 +192,9 @@
 	 * 清除图片缓存和消息列表
 	 */
 	private void clearCache() {
+		if (!beginWork("正在清除缓存...")) {
+			return;
+		}
 		// Image caches are cleared locally before the server call, so they are emptied even if
 		// that request fails.
 		TApplication.imageLoader.clearMemoryCache();
@@ -159,6 +207,7 @@
 	private class ClearCallback implements Callback<Result> {
 		@Override
 		public void success(Result result, Response response) {
+			endWork();
 			// On a "0" code the unread flag is refreshed so indicators reflect the cleared data.
 			if ("0".equals(result.getCode())) {
 				Tool.initToast(SettingActivity.this, "清除成功");
@@ -170,31 +219,48 @@
 
 		@Override
 		public void failure(RetrofitError error) {
+			endWork();
 			// Network errors are handled by Tool.httpfailure.
 			Tool.httpfailure(SettingActivity.this, error);
 		}
 	}
 
 	/**
-	 * 退出登录：注销、断开 im，回到登录页
+	 * 退出登录：注销并等待结果后断开 im，回到登录页
 	 */
 	private void exit() {
+		if (!beginWork("正在退出...")) {
+			return;
+		}
 		String signature = null;
-		// Both callbacks are empty, so the steps below run at once without waiting for the logout
-		// reply.
+		// Teardown waits until the logout request has been answered; a failed request leads to the
+		// login screen as well, so the user is never left behind the progress dialog.
 		HttpServiceClient.getInstance().logOut(TApplication.Token, "123", HelpUtils.getRandom(), signature,
 				new Callback<LogoutResult>() {
 			@Override
-			public void success(LogoutResult result, Response response) {}
+			public void success(LogoutResult result, Response response) {
+				leaveToLogin();
+			}
 
 			@Override
-			public void failure(RetrofitError error) {}
+			public void failure(RetrofitError error) {
+				leaveToLogin();
+			}
 		});
+	}
+
+	/**
+	 * 断开 im，以新任务打开登录页
+	 */
+	private void leaveToLogin() {
+		endWork();
 		MyXmppConnection.getInstance().closeConnection();
-		Intent intent = new Intent(SettingActivity.this, DMLoginActivity.class);
+		// The application context still works if this activity was destroyed while waiting;
+		// NEW_TASK makes starting from it legal.
+		Intent intent = new Intent(getApplicationContext(), DMLoginActivity.class);
 		// NEW_TASK with CLEAR_TASK removes every activity of the task, so back from the login
 		// screen cannot return to signed-in screens.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(intent);
+		getApplicationContext().startActivity(intent);
 	}
 }
